The splash waits for the reply to the install referrer report, and for the novel details, without any limit of its own. It goes home only when a request fails, so on a slow connection the user can sit on the splash for as long as the network layer keeps trying. The splash should wait five seconds at most for each of these replies and then go home. A reply that arrives after that must not open anything. The referrer report itself should still be completed even when nobody waits for it any more, because otherwise slow installs lose their attribution.

saveChannelOriginalInfoRequest and getNovelDetailInfo have the same shape today. Each calls launch with a block that suspends on ApiEngine.apiService and then sets a LiveData, and with an error lambda that sets toHomeActivity to true. The only outcomes are therefore a reply or a failure. A server that accepts the connection and answers slowly produces neither for a while, and nothing in these two functions bounds that time. Whatever limit exists probably comes from the HTTP client, and such limits are usually chosen for ordinary pages, not for a screen on which the user can do nothing.

I want one rule for both requests, so I put it in a private helper, launchWithinSplash. It calls launch as the two functions do now, with the same error lambda, and runs the given block inside withTimeoutOrNull. The block's result is true when it finishes, so null can only mean that the time ran out, and in that case the helper sets toHomeActivity to true. I cannot use the reply itself as the marker, because vmSaveChannelOriginalInfoRes is declared with a nullable type. A null reply that arrives in time must still be published as null and must not be taken for a timeout.

The obvious alternative is withTimeout, leaving the exception to the existing error lambda. It throws TimeoutCancellationException, which is a CancellationException, and base-class wrappers often treat cancellation as a normal end and skip the error callback. I would have to check how launch in BaseViewModel handles it. With withTimeoutOrNull the question does not arise, since the timeout is an ordinary return value.

The two requests differ in what should happen to the work after the limit. The novel details have no use once the user is on the way home, so cancelling that request is right. The referrer report has a value of its own, because the server needs it whether or not the splash still waits. I therefore start it with async in a CoroutineScope on Dispatchers.Main that is not tied to the model, and only the await runs under the limit. Cancelling an await does not cancel the Deferred, so the report carries on. This also means that it survives the model being cleared earlier, for example when the user leaves the splash.

A failing report still behaves as before while the splash is waiting: await rethrows the exception inside the block, and the error lambda sends the user home. If the report fails after the limit, nobody awaits it. The exception then stays in the Deferred and does not crash the app, because a root async exposes its failure only through await. Home has already been requested by then, so there is nothing left to do with it.

With a referrer reply that takes 12 seconds, and a client that allows it, the present code keeps the splash up for 12 seconds and then sets vmSaveChannelOriginalInfoRes. With the limit, toHomeActivity becomes true after 5 seconds, the report completes at about 12 seconds, and vmSaveChannelOriginalInfoRes is never set. With novel details that arrive after 2 seconds, both versions set vmNovelDetailInfo at that point and leave toHomeActivity alone.

A reply and a timeout cannot both take effect. The blocks set LiveData through value, so they have to run on the main thread, and nothing suspends between the reply arriving and the assignment. If the limit is reached first, the waiting coroutine is cancelled and the assignment is never executed.

The limit applies to each call, not to the whole splash. If the activity asks for the novel after the referrer reply, as it probably does, the worst case is ten seconds. A shared deadline would be tighter, but it needs state in the model, and a second getNovelDetailInfo call on the same model could then find its time already spent. DeepLinkActivity also holds a SplashViewModel, so that matters to me. Any caller that uses these two functions gets the limit, and the signal is the one it already gets for a failure.

Tests should use virtual time and a fake service. They should pin down that a reply within SPLASH_WAIT_MILLIS is published and toHomeActivity stays unset, that a null referrer reply in time is still published, and that a failure sends the user home. For a slow reply, toHomeActivity must become true at the limit and the reply's LiveData must stay untouched. One more case should check that the slow referrer call runs to its end, while the slow novel call is cancelled.

@@ -15,31 +15,34 @@
 import com.jalvilia.net.response.SaveChannelOriginalInfoRes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : BaseViewModel() {
-    /** true: the splash may leave for home. */
+    /** true: the splash may leave for home, also when a reply takes too long. */
     val toHomeActivity = MutableLiveData<Boolean>()
     val vmSaveChannelOriginalInfoRes = MutableLiveData<SaveChannelOriginalInfoRes?>()
     val vmNovelDetailInfo = MutableLiveData<GetNovelDetailInfoResp>()
 
-    /** Reports the install referrer; a failure sends the user home. */
+    /**
+     * Reports the install referrer; a failure or a late reply sends the user home. The report itself is
+     * not tied to this model and goes on after the splash has closed.
+     */
     fun saveChannelOriginalInfoRequest(referrer: String, type: String, click: String) {
-        launch({
-            vmSaveChannelOriginalInfoRes.value = ApiEngine.apiService
+        val report = CoroutineScope(Dispatchers.Main).async {
+            ApiEngine.apiService
                 .saveChannelOriginalInfo(SaveChannelOriginalInfoReq(referrer, type, click)).responseData
-        }, {
-            toHomeActivity.value = true
-        })
+        }
+        launchWithinSplash { vmSaveChannelOriginalInfoRes.value = report.await() }
     }
 
+    /** Loads the details of a novel; a failure or a late reply sends the user home. */
     fun getNovelDetailInfo(novelId: String) {
-        launch({
+        launchWithinSplash {
             vmNovelDetailInfo.value =
                 ApiEngine.apiService.getNovelDetailInfo(GetNovelDetailInfoReq("", novelId)).responseData
-        }, {
-            toHomeActivity.value = true
-        })
+        }
     }
 
     /**
@@ -52,6 +55,25 @@
         } catch (e: Exception) {
             LogUtil.e(e.toString())
         }
+    }
+
+    /**
+     * Runs [block], which publishes a reply that the splash waits for, for [SPLASH_WAIT_MILLIS] at most.
+     * A failure sends the user home. So does running out of time, which also cancels [block]: a late
+     * reply is not published.
+     */
+    private fun launchWithinSplash(block: suspend () -> Unit) {
+        launch({
+            val finished = withTimeoutOrNull(SPLASH_WAIT_MILLIS) {
+                block()
+                true
+            }
+            if (finished == null) {
+                toHomeActivity.value = true
+            }
+        }, {
+            toHomeActivity.value = true
+        })
     }
 
     /** The ad positions, stored as OnCreateActivityPlus stores them on sign-in. */
@@ -73,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the splash waits for one reply before the user goes home, in milliseconds. */
+        const val SPLASH_WAIT_MILLIS = 5_000L
+    }
 }
